Filtering the debt statement by a whole year of launch or of due date currently means sending two full dates, the first and last day of that year. The procuradoria usually reasons in years, so this is repetitive and easy to get wrong. Please accept two optional query parameters, `anoLancamento` and `anoVencimento`, each standing for 1 January to 31 December of that year. Combined with the existing date parameters, a year should only narrow the period, never widen it. Requests without the new parameters must behave as they do now, and the API documentation should describe both.

The filter has two date ranges, one for launch and one for due date, and each range is a pair of `LocalDate` fields bound from ISO strings. `toFiltroExtratoDebitoDTO` hands those four values to the general filter exactly as they arrive. There is no shorter way to name a period, so a caller who wants everything due in 2023 has to send both `dataVencimentoInicial=2023-01-01` and `dataVencimentoFinal=2023-12-31`. If only the first is sent, the upper bound stays null, and the statement probably runs on into later years without any complaint.

There is already an `ano` field, and it is tempting to reuse it. It is a `String` that goes straight to `setAno`, next to `divida` and `subDivida`, so it most likely identifies the debt's own year and not the year of either date. Deriving dates from it would change what existing requests return, and it could not say which of the two ranges it meant. I leave it alone and add one year per range, `anoLancamento` and `anoVencimento`, with descriptions that spell out the January to December span so that nobody confuses them with `ano` in the OpenAPI page.

The translation belongs in this class. The general filter already receives a start and an end for each range, and a calendar year is just a particular start and end. Resolving it during the conversion means nothing downstream has to learn a new criterion. The alternative, passing the year along as a field of its own, would need a matching property in the general filter and probably another condition in the query behind it, all to express something the existing bounds already express.

The decision that needs care is what happens when a year and explicit dates arrive together. Letting the explicit date win on its side is simple, but it lets a year filter return debts outside that year: a start of 2022-10-01 with year 2023 would reach back into 2022. These are filters, and a reader expects each additional one to restrict the result. So I take the later of the two starts and the earlier of the two ends, which is the intersection of the two periods.

Two small static helpers carry this, one for the start and one for the end, and both ranges use them. When the year is null they return the date they were given, null included, so a request without the new parameters produces the same four values as today. When the year is present and the date is null, they return the first or last day of the year. I keep them private and avoid a `get` prefix, because the class is a Lombok data object whose getters are likely read as properties by the documentation tooling.

Take a request with only `anoVencimento=2023`. At present there is no such property, so both due-date setters receive null and the due date is not restricted at all. With the new conversion they receive 2023-01-01 and 2023-12-31, while both launch bounds remain null, because `anoLancamento` was not sent. The two years are independent of each other, and sending both simply limits both ranges.

Now add explicit dates to that request: due dates from 2022-10-01 to 2023-03-31, still with `anoVencimento=2023`. The present lines pass on 2022-10-01 and 2023-03-31. The new lines compare 2022-10-01 with 2023-01-01 and keep the later, then compare 2023-03-31 with 2023-12-31 and keep the earlier, giving 2023-01-01 to 2023-03-31. If the dates lie wholly outside the year, say an end of 2022-06-30 with year 2023, the start falls after the end. That is an honest empty intersection, and I expect the query to return nothing for it, just as it would for an inverted pair of dates sent by hand. I would still check that it does.

For the type I choose `Integer`. A primitive could not represent an absent parameter, and a `String` like `ano` would need parsing and its own error path here. With `Integer`, a value such as `abc` should fail at binding, as a malformed date does. I add no range of plausible years: `LocalDate.of` accepts anything a caller would reasonably type, and nothing in the present date fields restricts them either.

The endpoint already takes this class as a parameter object, so the new fields become query parameters without any change to the resource. The conversion is also called there with the type and id taken from a document, and that path gets the same behaviour because the method's signature does not move. Two comments do become false, though. The header says every other field is copied one-to-one, and the method's Javadoc says that a null field stays null except for `filtroDebito`. A null date bound can now be filled from a year, so both need to say so.

A test of the conversion needs no Spring context to cover the year logic, though it does need a valid type code for the cadastro. It should pin a year alone for each range, checking that the other range stays null; a year with dates inside it, where the dates survive; a year with dates extending past either side, where the year cuts them off; and no year at all, where the four dates, null or not, pass through untouched. One more assertion that `ano` arrives unchanged when `anoVencimento` is set would guard against mixing the two up.

@@ -2,7 +2,9 @@
  * Query-parameter filter for a debt statement request in the procuradoria integration. Dates are
  * bound from ISO yyyy-MM-dd strings, and each field carries a description for the OpenAPI docs.
  * toFiltroExtratoDebitoDTO turns it into the general FiltroExtratoDebitoDTO. It adds one cadastro
- * entry built from the caller's type code and id and copies every other field one-to-one.
+ * entry built from the caller's type code and id. The launch year and due year are not passed on as
+ * such: each one narrows the matching date range to that calendar year. The remaining fields are
+ * copied one-to-one.
  */
 package br.com.ralronex.tributos.dto.integracaoprocuradoria;
 
@@ -36,6 +38,11 @@
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
   private LocalDate dataLancamentoFinal;
 
+  @Parameter(
+      description =
+          "Ano de Lançamento. Restringe a data de lançamento ao período de 01/01 a 31/12 do ano")
+  private Integer anoLancamento;
+
   @Parameter(description = "Data de Vencimento Inicial")
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
   private LocalDate dataVencimentoInicial;
@@ -43,6 +50,11 @@
   @Parameter(description = "Data de Vencimento Final")
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
   private LocalDate dataVencimentoFinal;
+
+  @Parameter(
+      description =
+          "Ano de Vencimento. Restringe a data de vencimento ao período de 01/01 a 31/12 do ano")
+  private Integer anoVencimento;
 
   @Parameter(description = "Ano")
   private String ano;
@@ -71,7 +83,10 @@
   /**
    * Builds a new FiltroExtratoDebitoDTO on each call. The cadastro type and id are not fields of
    * this class, so the caller must pass them. Any field left null here stays null in the result,
-   * except filtroDebito.
+   * except filtroDebito and the date bounds of a range whose year is given.
+   *
+   * <p>anoLancamento and anoVencimento are combined with the dates of their range: the result is the
+   * period that satisfies both. If the two do not overlap, the start falls after the end.
    */
   public FiltroExtratoDebitoDTO toFiltroExtratoDebitoDTO(Long tipoCadastro, Long cadastroGeral) {
     FiltroExtratoDebitoDTO dto = new FiltroExtratoDebitoDTO();
@@ -79,10 +94,10 @@
     // that accepts add. The numeric tipoCadastro is turned into a TipoCadastro by fromValue.
     dto.getCadastros().add(new CadastroGeralResumidoDTO(TipoCadastro.fromValue(tipoCadastro), cadastroGeral));
     dto.setFiltroCard(Optional.ofNullable(filtroDebito).orElse(TipoExtratoDebitoEnum.TODOS));
-    dto.setDataLancamentoInicial(dataLancamentoInicial);
-    dto.setDataLancamentoFinal(dataLancamentoFinal);
-    dto.setDataVencimentoInicial(dataVencimentoInicial);
-    dto.setDataVencimentoFinal(dataVencimentoFinal);
+    dto.setDataLancamentoInicial(inicioPeriodo(dataLancamentoInicial, anoLancamento));
+    dto.setDataLancamentoFinal(fimPeriodo(dataLancamentoFinal, anoLancamento));
+    dto.setDataVencimentoInicial(inicioPeriodo(dataVencimentoInicial, anoVencimento));
+    dto.setDataVencimentoFinal(fimPeriodo(dataVencimentoFinal, anoVencimento));
     dto.setAno(ano);
     dto.setDivida(divida);
     dto.setSubDivida(subDivida);
@@ -93,4 +108,28 @@
     dto.setIdParcelamento(idParcelamento);
     return dto;
   }
+
+  /**
+   * Returns the later of dataInicial and the first day of anoPeriodo. Without a year, dataInicial is
+   * returned as it is, even when null.
+   */
+  private static LocalDate inicioPeriodo(LocalDate dataInicial, Integer anoPeriodo) {
+    if (anoPeriodo == null) {
+      return dataInicial;
+    }
+    LocalDate primeiroDia = LocalDate.of(anoPeriodo, 1, 1);
+    return dataInicial != null && dataInicial.isAfter(primeiroDia) ? dataInicial : primeiroDia;
+  }
+
+  /**
+   * Returns the earlier of dataFinal and the last day of anoPeriodo. Without a year, dataFinal is
+   * returned as it is, even when null.
+   */
+  private static LocalDate fimPeriodo(LocalDate dataFinal, Integer anoPeriodo) {
+    if (anoPeriodo == null) {
+      return dataFinal;
+    }
+    LocalDate ultimoDia = LocalDate.of(anoPeriodo, 12, 31);
+    return dataFinal != null && dataFinal.isBefore(ultimoDia) ? dataFinal : ultimoDia;
+  }
 }
